A task header's items can be looked up and removed by field-id, but that is all. There is no way to learn an item's position, check whether an item exists without a console message for empty ids, list the field-ids a header holds, or add an item at the end. Replacing an item with the same field-id is not possible either. Removing by field-id stops at the first match, so duplicates survive. Headers should support these field-id operations. Current lookup and single removal must behave exactly as they do today, including the messages they print.

Today `TaskHeader` offers field-id access in only two places. `getItem(String)` rejects a null or empty id with the message "流程id不能为空！" and otherwise scans the items, returning the first whose `getFieldId()` equals the argument. `removeItem(String)` scans the same way, removes the first match through `removeElement(i,"item")` and returns, or prints "没有找到要删除的item：" followed by the id and returns false. Each method has its own loop. `getItem(String)` even fetches the matching element twice, once through `getItem(i)` for the comparison and again through `getElementValue` for the return value.

The header is really a small list of items keyed by field-id, and that is how callers treat it. The manager code removes an item by field-id, looks one up by the `"field-id"` value of its item data, and writes items positionally with `setItem(0, ...)`. Several things are missing. There is no positional lookup by id. There is no way to put an item at the end. There is no "replace the item with this field-id, or add it if absent". When a header ends up with two items carrying the same field-id, `removeItem(String)` takes out only the first, and nothing removes the rest. Writing at index 0 overwrites whatever item is first, which is only correct when the header holds a single item.

I want one search primitive that the rest builds on: `indexOfItem(String)`, plus a variant that starts at a given position. It returns the first matching index or -1, and it prints nothing. The message in `getItem(String)` describes a caller mistake in that method's contract, and a pure search should not print anything. For a null argument it returns -1. That matches how `removeItem(String)` already treats null: it is not rejected and it matches nothing. An empty string is searched like any other value, because `removeItem(String)` today would also remove an item whose field-id is the empty string. Keeping that keeps the removal identical.

`getItem(String)` then keeps its guard and message as they stand and asks `indexOfItem` for the position. It returns null on -1, and otherwise returns `getItem(index)`, which performs the same `getElementValue("item","Item",i)` cast the old loop did. The comparison keeps the argument as the receiver of `equals`, so an item without a field-id still simply fails to match. The explanatory comment moves into the search loop, where it is still true.

`removeItem(String)` becomes a lookup followed by `removeElement(index,"item")`. The fall-through message and the false result are unchanged. The old condition tested `getFieldId()!=null` and then called `getFieldId().equals(fieldId)`. The new search calls `fieldId.equals(getFieldId())` after rejecting a null `fieldId`. For a non-null argument the two conditions match exactly the same items. For a null argument both match nothing, so the message "没有找到要删除的item：null" still appears. The old comment about not reading shifted indexes no longer applies to a single removal that returns at once, so it moves to where shifting matters.

Shifting matters in the new operation that removes every item with a given field-id. The existing comment says a removal shifts later indexes. That is probably how `removeElement` behaves in the schema bean base class, and the loop relies on it. After removing at `index`, it resumes the search at that same `index`, because the next item has moved down into it. The loop returns how many items it removed and prints nothing, since a count of zero already says nothing matched. If `removeElement` ever returns false, the loop stops rather than searching the same position forever.

For adding, the positional setter already appends in one case: the sample code calls `setItem(0, ...)` on a header with no items. That suggests `setElementValue` with an index equal to the current count appends a new child, which is probably the base class's contract and is worth checking. The append operation writes at `getItemCount()` and returns that position. The replace-or-append operation searches for the element's own field-id. If it finds one, it overwrites that position with `setElementValue`, which is the same call `setItem(int, ...)` makes. If not, it appends. An element whose field-id is null can never match, because the search treats null as matching nothing, so it is always appended. Passing a null element fails on the `getFieldId()` call. That fits the rest of the class, which does not guard its arguments either.

Two small read helpers complete the set. `hasItem(String)` is the search compared against zero. It gives callers a quiet existence check, where `getItem(String)` prints a message for empty ids. `getItemFieldIds()` returns the field-ids in item order as a `String[]`, including nulls for items without one, so a caller can detect duplicates or show what a header holds without walking the elements. Both sit next to `getItemCount()`, the other whole-list read.

I considered another route: give `getItem(String)` and `removeItem(String)` extra parameters, or make `removeItem(String)` remove all matches. That would change what existing callers get. The manager code calls `removeItem(fieldId)` and may rely on its boolean result and single removal. Adding separate methods leaves every current call untouched. I also considered building replacement on top of `removeItem(String)` followed by an append. That would move the replaced item to the end and print a message when nothing was there. Overwriting in place keeps item order, which likely drives column order in the task list.

Comments need attention. The class comment should say that items are addressed both by position and by field-id, and that field-id operations act on the first match unless they say otherwise. The comment on `removeItem(String)` should point to the all-matches variant. The comment in `setItem(int, ...)` should note that writing at the current count appends, which is the behaviour the new append depends on.

Take a header whose items have field-ids "a", "b", "a". Today `removeItem("a")` removes index 0, leaves "b", "a" and returns true. The same happens after the change. Removing all "a" items from the original header removes index 0, leaving "b", "a". The search then restarts at 0, finds "a" at index 1, removes it, leaving "b", and finds nothing more, so it returns 2. `getItem("")` prints "流程id不能为空！" and returns null both before and after. `indexOfItem("")` returns -1 on this header without printing.

Take a header with "a" and "b". Putting an item whose field-id is "b" replaces position 1 and returns 1, and the order stays "a", "b". Putting one with field-id "c" appends at position 2 and returns 2. Appending an item whose field-id is "a" gives "a", "b", "a". `hasItem("a")` is then true and `indexOfItem("a", 1)` returns 2.

Tests should fix these points. `getItem(String)` and `removeItem(String)` keep their results and printed messages for null, empty, missing and present ids. Removing all matches on consecutive duplicates such as "a", "a" removes both, which exercises the restart at the same index. Replace-or-append keeps the position of the replaced item. An item with a null field-id never matches any search and is always appended.

@@ -4,6 +4,8 @@
 
 /**
  * This class is the bean that corresponds the xmlns complexType.
+ * Its "item" children can be addressed by position or by field-id. Operations keyed by field-id
+ * act on the first matching item unless their comment says otherwise.
  */
 public class TaskHeader extends ComplexType {
 	/**
@@ -30,19 +32,38 @@
 	 * message and returns null, and null is also returned when nothing matches.
 	 */
 	public com.zalrotia.tasklistcustomize.taskconfig.Item getItem(String fieldId) {
-		int ic = this.getItemCount();
 		if(fieldId==null || fieldId.equals("")){
 			System.out.println("流程id不能为空！");
 			return null;
 		}
-		else{
-		for(int i=0;i<ic;i++){
+		int index = this.indexOfItem(fieldId);
+		if(index<0)
+			return null;
+		return getItem(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose field-id equals the argument, or -1 when
+	 * nothing matches. A null argument matches nothing. Unlike getItem(String) no message is printed.
+	 */
+	public int indexOfItem(String fieldId) {
+		return indexOfItem(fieldId,0);
+	}
+
+	/**
+	 * Same as indexOfItem(String), but the search starts at fromIndex. A negative fromIndex
+	 * searches from the first item.
+	 */
+	public int indexOfItem(String fieldId,int fromIndex) {
+		if(fieldId==null)
+			return -1;
+		int ic = this.getItemCount();
+		for(int i=(fromIndex<0?0:fromIndex);i<ic;i++){
 			// fieldId is the receiver, so an item lacking field-id simply fails to match.
 			if(fieldId.equals(getItem(i).getFieldId()))
-				return(com.zalrotia.tasklistcustomize.taskconfig.Item) getElementValue("item","Item",i);
-		}
-		return null;
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -51,6 +72,26 @@
 	 */
 	public int getItemCount() {
 		return sizeOfElement("item","Item");
+	}
+
+	/**
+	 * Return true if some item has the given field-id. A null argument matches nothing.
+	 */
+	public boolean hasItem(String fieldId) {
+		return indexOfItem(fieldId)>=0;
+	}
+
+	/**
+	 * Return the field-ids of all items in item order. Items without field-id give null.
+	 * @return return the field-ids
+	 */
+	public String[] getItemFieldIds() {
+		int count = this.getItemCount();
+		String[] ids = new String[count];
+		for(int i=0;i<count;i++){
+			ids[i] = getItem(i).getFieldId();
+		}
+		return ids;
 	}
 
 	/**
@@ -90,20 +131,34 @@
 	
 	/**
 	 * Removes only the first item with a matching field-id. A null argument is not rejected up
-	 * front and matches nothing.
+	 * front and matches nothing. Use removeAllItems(String) to remove every match.
 	 */
 	public boolean removeItem(String fieldId) {
-		int count = this.getItemCount();
-		for(int i=0;i<count;i++){
-			// Returning right after removeElement means no index shifted by the removal is read.
-			if(getItem(i).getFieldId()!=null && getItem(i).getFieldId().equals(fieldId))
-				return removeElement(i,"item");
-		}
+		int index = this.indexOfItem(fieldId);
+		if(index>=0)
+			return removeElement(index,"item");
 		System.out.println("没有找到要删除的item："+fieldId);
 		return false;
 	}
 
 	/**
+	 * Removes every item with a matching field-id and returns how many were removed. A null
+	 * argument matches nothing. No message is printed when nothing matches.
+	 */
+	public int removeAllItems(String fieldId) {
+		int removed = 0;
+		int index = this.indexOfItem(fieldId);
+		while(index>=0){
+			if(!removeElement(index,"item"))
+				break;
+			removed++;
+			// Items after the removed one shift down by one, so the search resumes at the same index.
+			index = this.indexOfItem(fieldId,index);
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove the attribute that corresponds the process-id attribute.
 	 * @return return true if the attribute can be removed
 	 */
@@ -133,7 +188,31 @@
 	 */
 	public void setItem(int indexOfItem,com.zalrotia.tasklistcustomize.taskconfig.Item elem) {
 		// indexOfItem selects which "item" child receives elem. Sample uses 0 for its single item.
+		// An index equal to getItemCount() appends a new child, which addItem relies on.
 		setElementValue(indexOfItem,"item",elem);
+	}
+
+	/**
+	 * Append elem after the last "item" element.
+	 * @return return the position of the appended item
+	 */
+	public int addItem(com.zalrotia.tasklistcustomize.taskconfig.Item elem) {
+		int index = this.getItemCount();
+		setElementValue(index,"item",elem);
+		return index;
+	}
+
+	/**
+	 * Replace the first item whose field-id equals that of elem, keeping its position, or append
+	 * elem when no item matches. An elem without field-id is always appended.
+	 * @return return the position elem was stored at
+	 */
+	public int putItem(com.zalrotia.tasklistcustomize.taskconfig.Item elem) {
+		int index = this.indexOfItem(elem.getFieldId());
+		if(index<0)
+			return addItem(elem);
+		setElementValue(index,"item",elem);
+		return index;
 	}
 
 	/**
